Enemy spawning in missions only supports "keep the field topped up": as soon as one unit of a group is destroyed, the next call to spawn sends in a replacement. Mission designers cannot make enemies arrive in waves, where reinforcements wait until the group has been thinned out to a chosen level and then the group is filled back up to its cap. This should be configurable per spawn list. Missions that do not ask for it must behave exactly as they do now, and existing saved games must still load.

Today the whole scheduling decision sits in one condition in spawn: if the alive list is shorter than m_MaxSpawned and m_NumSpawned has not reached the end of m_SpawnList, ask the EntityList for the next type. Nothing else gates it. So with a cap of 4, killing one tank frees a slot, and the very next call to spawn fills it. There is no way to express "let the player clear this group before the next one comes". The cap is the only knob, and it cannot describe pacing.

What a mission wants is hysteresis. Let the alive count fall to some threshold, then refill all the way back to the cap, then stop refilling until the count falls to the threshold again. A threshold of 0 gives classic waves. A threshold of 1 lets the last survivor of a group linger before help arrives. A threshold of one below the cap is exactly the present behaviour, because any free slot triggers a refill.

That last observation shapes the design. I store the threshold with a sentinel of -1 rather than a concrete number. The default then tracks whatever setMaxSpawned later sets, and BetaConvoy and ResistanceCompound, which only call setMaxSpawned, keep their current behaviour without touching them. A small private helper, getEffectiveRefillThreshold, turns the stored value into the one actually used. A negative value, or a value at or above the cap, collapses to m_MaxSpawned - 1. A threshold at or above the cap could never be "fallen to" in a meaningful way, and treating it as the default is the least surprising reading.

Because refilling continues past the threshold until the cap is reached, a single comparison is not enough. I need a flag, m_Refilling, that remembers a refill is in progress. spawn first updates it. If the alive count is at or above the cap, no refill is running. Otherwise, if the count has fallen to the threshold or below, one starts. In between, the flag keeps whatever it was. The existing spawn attempt then runs only while m_Refilling is set, with the same bounds on m_NumSpawned and the alive list as before.

After a successful spawn I also clear the flag as soon as the alive list reaches the cap. Without that, a subtle wave bug appears. Take a cap of 4 and threshold 0. The fourth unit spawns and the flag is still true. Before the next call one unit explodes, so the alive count is 3. That sits between threshold and cap, so the pre-check keeps the stale true, and a replacement would spawn mid-wave. Clearing the flag right when the cap is hit closes that gap.

Under the default threshold the flag logic reduces to the old rule, and I want to be sure of that. With the effective threshold at m_MaxSpawned - 1, the pre-check sets the flag to false when alive is at least the cap and to true when alive is at most cap minus one. The two branches cover every integer, so the flag equals "alive below cap" on every call. The spawn condition then becomes what it was.

A failed EntityList.spawn still leaves m_NumSpawned untouched and returns null, so the same type is retried. The flag also stays true in that case, so the retry happens on the next call rather than waiting for the group to thin out again. The existing comment about the retry stays accurate.

A worked example, with 40 vipers, a cap of 4 and a threshold of 0. Today, four vipers spawn over four calls. When one dies the alive count is 3 and the next spawn returns a fifth viper. With the new lines and threshold 0, the first call sees alive 0, which is at most 0, so a refill starts. Four calls later alive is 4 and the flag clears. When one dies, alive 3 is above 0 and below 4, so the flag stays false and spawn returns null. Only after all four are destroyed does alive 0 start the next refill, which again brings in four vipers.

The same setup with the threshold left at default is unchanged. The effective threshold is 3, a death leaves alive at 3, the refill starts at once, and the fifth viper appears on the next call.

reset must clear the flag alongside m_NumSpawned and the alive list. An emptied list then starts a fresh refill on the first spawn call, since alive 0 is at or below any effective threshold that is zero or more. If the cap itself is 0, the effective threshold is -1 and nothing spawns, which matches today, where the alive-below-cap test can never pass.

Saving is the delicate part. The stored format has no room for the flag. The list length is already not written, and saved games depend on the exact sequence of ints, so I will not add one. On load I set m_Refilling to false and let spawn rederive it. That is actually equivalent to computing "alive at or below threshold" on load, because the pre-check does precisely that on the next call. A group that had thinned to the threshold resumes refilling. A group above it waits. The only state lost is a refill that was half done at save time. With the default threshold that case cannot differ from today. With waves it happens whenever a save falls between the spawn calls of a refill, since each call brings in at most one unit, and then the group waits for the next thin-out instead of topping up, which I accept.

The javadoc on onSaveGame already warns that the same addType calls must run before onLoadGame. I extend it to setMaxSpawned and setRefillThreshold, since neither is saved, and to note that the refill state is not written. The header comment describing spawn as asking EntityList "only while below the cap" becomes incomplete, so I reword it to mention the refill condition, the default, and that loading derives the refill state.

Alive entries restored as null after loading still count toward the alive size exactly as they do now. The threshold comparison therefore sees the same numbers the cap comparison already sees, and I am not changing that. isFinished, addType, onEntityExplode and the save body are untouched, so their results stay the same.

A test should pin down several things. With no threshold set, spawn behaves exactly as before across deaths and failed spawns. With threshold 0 and cap 4, a death among four alive units yields null until all four are gone, and then four consecutive units come in. An explosion right after the cap is reached does not trigger a mid-wave spawn. A threshold at or above the cap, or negative, behaves like the default. After reset, and after a save and load of a partly thinned group, the next spawn call starts or withholds a refill according to the threshold alone.

@@ -1,9 +1,13 @@
 /*
  * Schedules enemy spawns from a list of entity type codes while capping how many are alive at
  * once. addType builds the list, and reset shuffles it and restarts the count. spawn asks
- * EntityList for the next type only while below the cap, and onEntityExplode frees a slot.
+ * EntityList for the next type only while below the cap and while a refill is running, and
+ * onEntityExplode frees a slot. A refill starts once the alive count falls to the refill
+ * threshold and runs until the cap is reached; by default the threshold is one below the cap, so
+ * every free slot is filled at once, while setRefillThreshold( 0 ) makes the units come in waves.
  * isFinished needs every listed type spawned and the entity list empty. The save and load methods
- * exchange the list, the counter and the alive entity IDs.
+ * exchange the list, the counter and the alive entity IDs. The refill state is not saved; spawn
+ * works it out again from the alive count after loading.
  */
 package com.syvolor.tanks.missions;
 
@@ -26,6 +30,8 @@
 	private int			m_MaxSpawned;
 	private int			m_NumSpawned;
 	private Vector<Entity> m_AliveList;
+	private int			m_RefillThreshold;
+	private boolean		m_Refilling;
 	
 	public SpawnList( EntityList entityList )
 	{
@@ -35,11 +41,25 @@
 		m_MaxSpawned = 4;
 		m_NumSpawned = 0;
 		m_AliveList = new Vector<Entity>();
+		// -1 means one below the cap, whatever the cap is set to.
+		m_RefillThreshold = -1;
+		m_Refilling = false;
 	}
 	
 	public void setMaxSpawned( int maxSpawned )
 	{
 		m_MaxSpawned = maxSpawned;
+	}
+	
+	/**
+	 * Sets how low the alive count must fall before new units are sent in. Once a refill starts,
+	 * spawn keeps adding units until the cap is reached again. A threshold of 0 holds back
+	 * reinforcements until every unit of the current group is destroyed. A negative threshold, or
+	 * one at or above the cap, restores the default of filling every free slot at once.
+	 */
+	public void setRefillThreshold( int threshold )
+	{
+		m_RefillThreshold = threshold;
 	}
 	
 	public void addType( int type, int count )
@@ -58,13 +78,16 @@
 		
 		m_AliveList.removeAllElements();
 		
+		m_Refilling = false;
+		
 		// The counter restarts at index 0 of the newly shuffled order.
 		MathUtils.Shuffle( m_SpawnList, m_SpawnList.length, 5 );
 	}
 	
 	/**
 	 * The list length is not written, so loading reads as many entries as the current array holds.
-	 * The same addType calls must run before onLoadGame.
+	 * The same addType, setMaxSpawned and setRefillThreshold calls must run before onLoadGame.
+	 * Whether a refill is running is not written either; it is worked out again after loading.
 	 */
 	public void onSaveGame( BinaryWriter stream ) throws IOException
 	{
@@ -105,6 +128,10 @@
 		m_AliveList.removeAllElements();
 		for( int i=0; i<numAlive; i++ )
 			m_AliveList.addElement( world.getEntity( stream.readInt() ) );
+		
+		// The refill state is not saved. spawn starts a refill again if the loaded group is at or
+		// below the threshold; a group above it waits until it thins out.
+		m_Refilling = false;
 	}
 	
 	boolean isFinished()
@@ -115,8 +142,15 @@
 	
 	public Entity spawn()
 	{
-		// Spawn another unit, if more still. 
-		if( (m_AliveList.size() < m_MaxSpawned) && (m_NumSpawned < m_SpawnList.length) )
+		// A full group never refills; a group thinned out to the threshold starts a refill.
+		// In between, a running refill carries on and a stopped one stays stopped.
+		if( m_AliveList.size() >= m_MaxSpawned )
+			m_Refilling = false;
+		else if( m_AliveList.size() <= getEffectiveRefillThreshold() )
+			m_Refilling = true;
+		
+		// Spawn another unit, if more still and a refill is running.
+		if( m_Refilling && (m_AliveList.size() < m_MaxSpawned) && (m_NumSpawned < m_SpawnList.length) )
 		{
 			// When EntityList.spawn returns null, the counter does not advance, so the same type
 			// is tried again on the next call.
@@ -125,6 +159,11 @@
 			{
 				m_AliveList.addElement( entity );
 				m_NumSpawned++;
+				
+				// The refill ends as soon as the cap is reached, so a loss before the next call
+				// does not bring in a unit mid-wave.
+				if( m_AliveList.size() >= m_MaxSpawned )
+					m_Refilling = false;
 				return entity;
 			}
 		}
@@ -136,4 +175,13 @@
 		// An entity not in the alive list leaves the list unchanged.
 		m_AliveList.removeElement( entity );
 	}
+	
+	private int getEffectiveRefillThreshold()
+	{
+		// A negative threshold, or one the group can never stay above, means every free slot is
+		// filled as soon as it opens.
+		if( (m_RefillThreshold < 0) || (m_RefillThreshold >= m_MaxSpawned) )
+			return m_MaxSpawned - 1;
+		return m_RefillThreshold;
+	}
 }
